Once a view has been saved and restored, the wrapper that holds a relocated facet forgets where the facet came from. Until the include tag runs again it reports no facet name, and it has to guess its include component from the ancestors above it. The same wrapper also loses its facet name right after its own state is saved.

A wrapper should give the same facet name and resolve the same include component after a save or restore as it did when the facet was relocated. The saved state format must stay as it is, and facets must still be put back as they are today.

FacetWrapper learns about its facet through the `_relocation` field, and that field is transient. The comment on it states the consequence plainly: after serialization `getFacetName` returns null and the include is found by the ancestor walk. So through the early part of a postback, before the tag runs again, a wrapper that knew it stood for a given facet no longer knows it.

There is a second, quieter form of the same loss. `processSaveState` calls `disconnect` on the record, which sets both weak references to null. The wrapper still holds the record afterwards, but the record's `getFacetName` starts by returning null when `_oldParent` is gone. The name therefore disappears from a live tree too, as soon as its state has been saved, although nothing about the tree has changed.

What makes this fixable is that the information is not really lost. The records live in the original parent's attributes under `_RELOCATED_FACETS_ATTRIBUTE`, keyed by facet name, and RelocatedFacet is meant to be serialized with them: only the weak references are transient, while `_findId` is an ordinary field. After a restore the map should sit on the include with the right key and the right path in it. Only the link from the wrapper back to its record is missing.

I want to rebuild that link from the tree. Starting at the wrapper's parent and going up, I look for a component that carries a relocation map. At each one I compute the path from that component down to the wrapper's child with `_getSearchId`, the same helper `updateLocation` uses to refresh `_findId`, and compare it with each record. Equal paths mean this record describes this wrapper's content. Because the instance comes straight out of the map, the identity scan in the record's `getFacetName` then works without modification.

Take an include `inc` whose facet `main` has been relocated. Its content `body` sits in a wrapper inside a naming container `panel` below `inc`, and the wrapper itself is not a naming container, so the record under `main` has the path `panel:body`. After a restore the present code finds `_relocation` null and `getFacetName` returns null. With the new lookup, `panel` has no map and is passed over, `inc` has one, the path from `inc` to the content is again `panel:body`, and the answer is `main`.

The save case comes out the same way. Today, calling `getFacetName` on that wrapper after `processSaveState` reaches a record whose `_oldParent` is null and gives null. With the change, the wrapper notices that its record is no longer connected, finds it again through `inc`, reconnects it and returns `main`. If no match turns up, the wrapper keeps the disconnected record, so `getOriginalParent` can still try the saved client id as it does now.

An obvious alternative is to store the facet name and parent id in the wrapper's own saved state. That would be direct, but it changes what is written for every view and duplicates what the parent already stores. Relying only on `_originalParentClientId` is weaker as well: a wrapper with no record has no client id to use, and a client id is only as good as a search from the view root. The position in the tree is available whenever the wrapper is.

Reconnecting deserves some care, because `restoreFacet` trusts the facet reference when the parent reference matches. If I filled in both, the include tag could pick up a component reference taken earlier in the request rather than searching by path. I therefore restore only the parent reference and leave the facet reference empty. `restoreFacet` then keeps searching by `_findId` for a recovered record, including its exception when the component has gone.

There is also a case where a wrapper rightly has no record. When the relocated component is itself a wrapper, the record belongs to the inner one. The lookup returns null at once for an outer wrapper of this sort, so its facet name stays null and the ancestor walk keeps choosing its include. An emptied wrapper is treated the same way, since there is nothing left to identify.

Failed lookups are not remembered. A wrapper may be asked for its include while the tree is still being restored, when an id or an attribute is perhaps not in place yet, and a remembered failure would then hold for the whole request. Repeating the search costs a walk up the ancestors, and the path is computed only where a non-empty map exists. Once a record has been found, it is kept in the field and no further search happens while it stays connected.

Matching by path rests on ids being unique within a naming container, which JSF already requires, so two different facets under one parent should not share a path. The search goes from the nearest ancestor outwards and stops at the first match. A child without an id is skipped, because `_getSearchId` builds its result starting from that id.

In `_getIncludeComponent` the order of preference stays: a recorded original parent that is a UIXInclude wins, and the walk decides otherwise. The difference is that a restored wrapper now reaches the first branch. For ordinary nesting I expect both routes to agree. Where they do not, the record is the better authority, since it names the component that owned the facet, and it is what the wrapper used while rendering.

With the lookup, four places would read the same attribute with the same unchecked cast, so I give that read a single accessor. `addRelocatedFacet` and `doStartTag` use it as well, and the unchecked suppression on `doStartTag` is no longer needed for that cast. The map is still created only on the first relocation, and the attribute name and the fields of the record remain as they are, which keeps existing saved views readable. The comments that describe the old loss also need to tell the new story.

A test should relocate a facet below a naming container, save and restore the tree, and check that the wrapper reports the original facet name and the include as its logical parent before any tag runs. A second case should ask for the name on the same tree right after `processSaveState`. I would add a nested wrapper, where the inner one reports its name and the outer one still reports null, and a check that running the include tag after such a recovery puts the facet back on its parent.

@@ -126,8 +126,7 @@
     
     // Records live in the original parent's attributes, keyed by facet name. The map is created
     // only on the first relocation.
-    Map<String, RelocatedFacet> map = (Map<String, RelocatedFacet>)
-      originalParent.getAttributes().get(_RELOCATED_FACETS_ATTRIBUTE);
+    Map<String, RelocatedFacet> map = _getRelocatedFacets(originalParent);
 
     if (map == null)
     {
@@ -173,6 +172,71 @@
     
     return id.toString();
   }
+
+  /**
+   * Returns the relocation records kept on a component, keyed by facet name.
+   *
+   * @param originalParent  the component that owns the relocated facets
+   * @return the live map, or null if no facet of this component has been
+   *   relocated
+   */
+  @SuppressWarnings("unchecked")
+  static private Map<String, RelocatedFacet> _getRelocatedFacets(
+    UIComponent originalParent)
+  {
+    return (Map<String, RelocatedFacet>)
+      originalParent.getAttributes().get(_RELOCATED_FACETS_ATTRIBUTE);
+  }
+
+  /**
+   * Finds the relocation record of a wrapper from the wrapper's place in the
+   * component tree. The records are saved with the original parent, so they
+   * are still there when the wrapper has lost its own reference to them.
+   * A record that is found is reconnected to its original parent.
+   *
+   * @param wrapper  the wrapper holding the relocated facet
+   * @return the record, or null if no ancestor has one for this wrapper
+   */
+  static private RelocatedFacet _findRelocation(
+    FacetWrapper wrapper)
+  {
+    // an emptied wrapper no longer stands for any facet
+    if (wrapper.getChildCount() == 0)
+      return null;
+
+    UIComponent component = wrapper.getChildren().get(0);
+
+    // A wrapper around another wrapper never gets a record of its own; the
+    // record belongs to the inner one. Without an id there is no path to
+    // compare.
+    if (component instanceof FacetWrapper || component.getId() == null)
+      return null;
+
+    // The original parent is always an ancestor of the wrapper, so walking up
+    // is enough to find it.
+    for (UIComponent ancestor = wrapper.getParent();
+         ancestor != null;
+         ancestor = ancestor.getParent())
+    {
+      Map<String, RelocatedFacet> map = _getRelocatedFacets(ancestor);
+      if (map == null || map.isEmpty())
+        continue;
+
+      // Ids are unique within a naming container, so equal paths below the
+      // same ancestor mean the same component.
+      String searchId = _getSearchId(ancestor, component);
+      for (RelocatedFacet relocation : map.values())
+      {
+        if (relocation.isLocatedAt(searchId))
+        {
+          relocation.reconnect(ancestor);
+          return relocation;
+        }
+      }
+    }
+
+    return null;
+  }
   
   /**
    * Starts the tag and puts back any facets that were relocated
@@ -180,7 +244,6 @@
    * @return returns body tag processing instruction
    * @throws JspException may occurr in the init process
    */
-  @SuppressWarnings("unchecked")
   @Override
   public int doStartTag() throws JspException
   {
@@ -192,9 +255,7 @@
     // include tag that was never closed.
 
     UIComponent originalParent = getComponentInstance();
-    Map<String, RelocatedFacet> map = 
-      (Map<String, RelocatedFacet>)
-        originalParent.getAttributes().get(_RELOCATED_FACETS_ATTRIBUTE);
+    Map<String, RelocatedFacet> map = _getRelocatedFacets(originalParent);
 
     // Every recorded facet goes back under its own name on the original parent before the body is
     // processed again. Each record is used once, because the map is emptied and refilled by the
@@ -544,7 +605,8 @@
   /**
    * Records where a relocated facet came from. The weak references are transient and never keep
    * components alive. Once they are lost to serialization or disconnect, the facet is found again
-   * by _findId and the parent by _originalParentClientId.
+   * by _findId. The parent is reconnected when the wrapper finds this record from its place in the
+   * tree; failing that, it is looked up by _originalParentClientId.
    */
   private static final class RelocatedFacet 
     implements Serializable
@@ -569,12 +631,12 @@
     {
       // The facet name is not stored. It is found by scanning the parent's map for this exact
       // record, compared by identity.
-      if (_oldParent == null || _oldParent.get() == null)
+      UIComponent oldParent = (_oldParent == null) ? null : _oldParent.get();
+      if (oldParent == null)
         return null;
       
-      Map<String, RelocatedFacet> map = 
-        (Map<String, RelocatedFacet>)
-          _oldParent.get().getAttributes().get(_RELOCATED_FACETS_ATTRIBUTE);
+      Map<String, RelocatedFacet> map =
+        IncludeTag._getRelocatedFacets(oldParent);
 
       if (map != null)
       {
@@ -655,8 +717,38 @@
     }
 
     /**
-     * Called before state saving. Afterwards getOriginalParent falls back to the client id, and
-     * restoreFacet falls back to _findId.
+     * Tells whether the original parent is still referenced directly. This is false after
+     * disconnect and after deserialization, until the parent is found again.
+     */
+    public boolean isConnected()
+    {
+      return _oldParent != null && _oldParent.get() != null;
+    }
+
+    /**
+     * Tells whether this record describes the component at the given path.
+     * @param searchId the path below the original parent, as built by _getSearchId
+     */
+    public boolean isLocatedAt(String searchId)
+    {
+      return searchId.equals(_findId);
+    }
+
+    /**
+     * Points this record at its original parent again.
+     * @param oldParent the component whose attributes hold this record
+     */
+    public void reconnect(UIComponent oldParent)
+    {
+      _oldParent = new WeakReference<UIComponent>(oldParent);
+      // The facet reference stays empty on purpose. restoreFacet trusts it once the parent
+      // matches, and for a recovered record it has to search by _findId instead.
+      _facet = null;
+    }
+
+    /**
+     * Called before state saving. Afterwards restoreFacet falls back to _findId, and
+     * getOriginalParent falls back to the client id unless reconnect is called first.
      */
     public void disconnect()
     {
@@ -698,10 +790,11 @@
      * relocated it*/
     public String getFacetName()
     {
-      if (_relocation == null)
+      RelocatedFacet relocation = _getRelocation();
+      if (relocation == null)
         return null;
 
-      return _relocation.getFacetName();
+      return relocation.getFacetName();
     }
       
     /**
@@ -794,8 +887,8 @@
     @Override
     public Object processSaveState(FacesContext context)
     {
-      // drop the weak references before saving; the original parent
-      // is looked up again by its client id when needed
+      // drop the weak references before saving; _getRelocation
+      // reconnects the record to its original parent when needed
       if (_relocation != null)
         _relocation.disconnect();
       
@@ -954,13 +1047,14 @@
     // this method may throw IllegalStateExceptions
     private UIXInclude _getIncludeComponent() throws IllegalStateException
     {
-      // The recorded original parent wins when it resolves to a UIXInclude. When the record is
-      // missing, or the parent cannot be found or is another type, the ancestor walk below
-      // decides.
-      if (_relocation != null)
+      // The recorded original parent wins when it resolves to a UIXInclude. This holds for a
+      // restored view too, as the record is recovered from the tree. When there is no record, or
+      // the parent cannot be found or is another type, the ancestor walk below decides.
+      RelocatedFacet relocation = _getRelocation();
+      if (relocation != null)
       {
         UIComponent originalParent =
-            _relocation.getOriginalParent();
+            relocation.getOriginalParent();
         if (originalParent instanceof UIXInclude)
           return (UIXInclude)originalParent;
       }
@@ -989,8 +1083,28 @@
     }
   
     /**
-     * This is lost on serialization. Until the next relocation, getFacetName returns null and the
-     * include is found by the ancestor walk.
+     * Returns the relocation record of this wrapper. If the record was lost to serialization, or
+     * was disconnected by state saving, it is searched for among the ancestors.
+     * @return the record, or null if this wrapper has none
+     */
+    private RelocatedFacet _getRelocation()
+    {
+      if (_relocation == null || !_relocation.isConnected())
+      {
+        // A failed search is not remembered, since the tree may still be in the middle of being
+        // restored. A disconnected record is kept in that case, because it can still look up its
+        // parent by client id.
+        RelocatedFacet recovered = IncludeTag._findRelocation(this);
+        if (recovered != null)
+          _relocation = recovered;
+      }
+
+      return _relocation;
+    }
+
+    /**
+     * This is lost on serialization and disconnected by state saving. Read it through
+     * _getRelocation, which recovers the record from the original parent's attributes.
      */
     private transient RelocatedFacet _relocation = null;
 
